The clock-check methods report the wrong case. Each one reads the clock once as a start value, then reads it again separately for each comparison. So the "Time stood still!" test looks at a different reading than the "Time travelling" test. A second reading equal to the start can still end in "Ok, time still moving forward". All seven checks repeat the same ten-line body, so any correction has to be made seven times. The message should describe one pair of readings, and the decision about which message applies should be testable without depending on the real clock.

Each of checkTimeOne through checkTimeSeven stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. That is up to three readings per call, and the two comparisons never look at the same value. The comment above checkTimeOne already admits this. It says the equality test uses a third, still later read, so once the second read has moved past start the equality test fails and the final branch prints.

Here is the cause of the wrong message. Say start is 1000 and the second read is also 1000, so the first condition is false. Now the third read lands on 1001 because the millisecond ticked over. The equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". The only pair that was ever compared for ordering was 1000 and 1000, and that pair was a tie.

There is a worse variant. Again start is 1000 and the second read is 1000. This time the wall clock is set back between the second and third reads, so the third read is 999. The equality test fails and the method still prints "Ok, time still moving forward". That is the message for the one case that clearly did not happen. Only one reading was checked against "less than", and a different one against "equal".

The second problem is duplication. The same ten-line if/else-if/else body appears seven times, with the same three string literals. Fixing the read order in one place and forgetting another would leave the checks disagreeing with each other. Callers have no way to tell which variant they are getting.

I want each check to take exactly two readings, start and now, and to compare the same now against start in both conditions. With one value there are exactly three outcomes: less, equal and greater. Exactly one message applies, and it always describes what was actually observed.

I also want to separate deciding the message from producing it. The decision then becomes a pure function of two longs that returns the message string. A test can call it with fixed numbers instead of racing the real clock. The printing wrapper takes the two readings and prints whatever the pure function returns.

One option is to keep the seven bodies inline and just hoist the second read into a local in each. That fixes the bug but keeps seven copies of the branching and the literals. Another option is to turn the seven methods into one and delete the rest. They are package-private instance methods, though, and other code in the package may call any of them by name. Removing them is not something I should do for looking unused. So each of checkTimeOne through checkTimeSeven keeps its signature and becomes a one-line delegation to a shared private static helper.

The helper can be static because none of the checks touches activity state; the class has no fields. The pure classifier I make package-private and static, so a test in the same package can reach it without constructing an Activity. That matters here, because constructing an Activity outside the platform is awkward. Returning a String rather than printing keeps the three literals in one place. It also means the wrapper's output is character-for-character the same text the old branches printed.

Now the worked examples under the new code. With start 1000 and now 1000, the classifier returns "Time stood still!". Before, it returned that only if a third read also happened to be 1000. With start 1000 and now 999, it returns "Time travelling, woo hoo!", as before. With start 1000 and now 1001, it returns "Ok, time still moving forward", which also matches before. So the only observable change is in the tie case: a real tie between the two readings now consistently reports that time stood still, instead of falling through to the final branch whenever the third read ticks over.

Edge cases in the classifier are simple because it only compares two longs. Large values near Long.MAX_VALUE are fine, since there is no subtraction and so no overflow. A reading of zero or a negative value, which currentTimeMillis would not normally give, still compares correctly. The order of the checks matters only in that less-than is tested before equality. The two are mutually exclusive anyway, so swapping them would not change any result.

The comment block above checkTimeOne has to be rewritten because its claim about three reads becomes false. The new text should say that two reads happen and that both comparisons use the same second reading. The comment on checkTimeTwo says it is the same comparison as checkTimeOne with its own fresh readings. That stays true, since every check goes through the same helper with its own two reads, so I leave it alone. The class header comment says some methods compare clock readings and that onCreate calls none of the helpers. Both remain accurate.

Nothing else in the class changes. onCreate still only calls super.onCreate and setContentView. The sayHello printers, the currentDate methods and the idle loops are untouched. The new helpers are not wired into onCreate, so running the activity behaves exactly as it does now. The three message strings are the same literals, so anything scanning stdout for them still matches.

A test should pin down the classifier. Called with 1000 and 999 it must return the time-travelling text. With 1000 and 1000 it must return the stood-still text, and with 1000 and 1001 the moving-forward text. Boundary pairs like Long.MIN_VALUE against Long.MAX_VALUE confirm that no arithmetic sneaks in. A second, lighter test can call one of the checkTime methods and assert that stdout holds exactly one of the three messages followed by a line break. That shows the wrapper still prints a single line per call.

@@ -36,22 +36,12 @@
     }
 
     /**
-     * Three clock reads happen: one stored and one in each condition. If the second read already
-     * moved past start, the equality test uses a third, still later read and fails, so the final
-     * branch prints.
+     * Two clock reads happen: one stored as the start and one taken right after it. Both
+     * comparisons look at that same second read, so the printed message always describes the
+     * one pair of values that was actually observed.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, as after a manual time
-        // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read is still within the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -83,14 +73,7 @@
      * between runs.
      */
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -98,14 +81,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -121,47 +97,44 @@
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void checkTimeSeven() {
+        reportClockCheck();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message that matches
+     * that pair. Every checkTime method goes through here, so they all decide the same way.
+     */
+    private static void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order. A later reading below the
+     * earlier one means the wall clock moved backwards, as after a manual time change; an equal
+     * one means both reads fell within the same millisecond. Only compares, never subtracts, so
+     * no pair of values can overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
